The friend medal screen often shows the wrong title. The user info page launches it with gender codes 2 and 3, while the home data page passes 0 and 1. The screen treats every value except 0 as male, so anyone opened from the user info page gets the "his merit" title, including women. A launch without a user id also goes ahead and asks for the honors of user 0.

Both gender encodings should produce the right title, and values nobody sends should keep today's male title. A launch without a real user id should close the screen instead of loading.

The screen reads two extras in initView, "gender" as an int and "user_id" as a long, and both default to 0. The title is chosen by the single comparison mGender == 0: zero gives R.string.her_merit and anything else gives R.string.his_merit. The comment above that line says so plainly. After that the activity wires the top bar, attaches a MetirsAdapter to a three-column grid and calls mHonorVM.getFriendHonors(mFriendId) before observing getHonors().

The weakness comes from how the activity is reached. I know of two entry points into toHonor. The data page passes mType == 2 ? 1 : 0, so its codes are 0 and 1. The user info page passes mUserProfileVo.getGender() == 1 ? 2 : 3, so its codes are 2 and 3. Neither 2 nor 3 equals 0, so every screen opened from the user info page gets the his_merit title, whatever the person's gender. Since 3 is the non-1 branch of the profile gender, it probably stands for a woman and 2 for a man. I read a profile gender of 1 as male, which is the usual convention and matches the male-leaning title the code falls into. That reading still has to be checked against the profile model, but under no reading can both 2 and 3 be male.

Two fixes are possible. One is to change the user info page so it passes 0 and 1 like the data page. That touches a caller rather than this file, and it leaves the activity with an undocumented int whose meaning depends on which caller wrote it. The other is to make this screen understand both encodings. I prefer the second. The launch contract belongs to this activity, the existing calls keep compiling unchanged, and the activity becomes the one place that defines what each code means. If the user info page is later moved to the 0/1 codes, nothing here breaks.

So I give the codes names as public constants next to the fields: GENDER_FEMALE = 0 and GENDER_MALE = 1 for the data page's encoding, and GENDER_PROFILE_MALE = 2 and GENDER_PROFILE_FEMALE = 3 for the user info page's. They are public so callers may use them, but nobody has to. The raw ints the callers pass today keep working. The extra keys "gender" and "user_id" become private constants too, because toHonor writes them and initView reads them. A single definition removes the chance that one side is renamed without the other. The stored key strings stay exactly as they are, so an Intent built today still reads back the same way.

The title then comes from a small static helper, isFemale, which switches on the code. GENDER_FEMALE and GENDER_PROFILE_FEMALE return true. GENDER_MALE, GENDER_PROFILE_MALE and the default branch return false. The default matters for compatibility: today every non-zero value gets his_merit, so an unexpected code such as 7 or -1 should keep getting his_merit rather than some new third behaviour. I list the male cases explicitly, falling through to default, so a reader sees all four known codes in one place. I keep the helper package-private and static. It depends only on its argument, and a unit test in the same package can call it without starting the activity.

Two examples show the difference. The user info page opens the screen for a woman, so gender 3 arrives. Today mGender == 0 is false and the title is his_merit. With the helper, isFemale(3) is true and the title is her_merit. The data page opens the screen with gender 0: today the title is her_merit, and with the helper isFemale(0) is true, so it is still her_merit. Gender 1 and gender 2 give his_merit both before and after.

The missing-id case belongs to the same launch contract. When the activity is started without toHonor, or with an Intent missing "user_id", getLongExtra returns 0. The present code then calls getFriendHonors(0) and shows whatever the view model produces for user 0. That is probably an error or an empty grid under a confident title. A profile id of 0 is not a real user, so I check mFriendId <= 0 right after reading the extras. In that case I call finish() and return before configuring the top bar, the grid or the observer. The negative bound costs nothing and covers a bad long as well. Returning early also means no LiveData observer is registered for a screen that is already closing.

I keep the gender default at 0 and spell it as GENDER_FEMALE. A launch without the gender extra still shows her_merit, as it does today. Only the id changes behaviour, and only for ids that cannot name a user.

Several comments become false and need mending. The class header says that toHonor puts the gender and id into the Intent. It should now describe the two encodings and the early close, and still keep the note that initView depends on initViewModel having run. The javadoc on toHonor names the literal keys and should instead point at the constants and explain which gender codes are accepted. The comment above the title line says "any other value, such as 1, picks his_merit", which stops being true for 3. The comment that says missing extras fall back to 0 needs to say that a missing id now closes the screen.

Some things deliberately stay as they are. The toHonor signature (Context, int, long) does not change. The right-hand "index" button still opens HomeActivity without finishing. The grid is still three columns. The load is still requested before the observer is attached, and the onChanged body still replaces the adapter's data with getAwardMedalVOs(). I am not touching the null handling in onChanged or anything about the view model, because that would be a separate concern.

A test should pin down the helper table directly: isFemale(0) and isFemale(3) are true, while isFemale(1), isFemale(2) and an unknown value are false. On the activity side, a Robolectric-style test can start the screen through toHonor with gender 3 and a positive id and assert the her_merit title. A second start without the "user_id" extra should leave the activity finishing and never trigger getFriendHonors. The existing profile test that opens the screen from the user info page should still get a running FriendHonorAct, since that path always passes a real profile id.

@@ -1,9 +1,12 @@
 /*
  * Shows another user's awarded medals in a three-column grid. A caller starts it through toHonor,
  * which puts the gender and user id into the Intent; initView reads them back, sets the top bar
- * title and buttons, and attaches a MetirsAdapter. It then asks the HonorVM to load that user's
- * honors and observes the view model's honors LiveData to fill the grid. initView uses mHonorVM,
- * so it relies on initViewModel having run first.
+ * title and buttons, and attaches a MetirsAdapter. Two gender encodings reach this screen: the
+ * data page passes GENDER_FEMALE or GENDER_MALE, the user info page passes GENDER_PROFILE_MALE or
+ * GENDER_PROFILE_FEMALE, and both are understood when picking the title. A launch without a
+ * positive user id closes the screen instead of loading anything. Otherwise it asks the HonorVM to
+ * load that user's honors and observes the view model's honors LiveData to fill the grid.
+ * initView uses mHonorVM, so it relies on initViewModel having run first.
  */
 package com.alronix.future.view.honor;
 
@@ -35,17 +38,29 @@
     FutureTopBar topBar;
     HonorVM mHonorVM;
     MetirsAdapter mOwnedAdapter;
+    /** Extra key under which toHonor stores the gender code. */
+    private static final String EXTRA_GENDER = "gender";
+    /** Extra key under which toHonor stores the user id. */
+    private static final String EXTRA_USER_ID = "user_id";
+    /** Gender codes used by the data page. */
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+    /** Gender codes used by the user info page, which maps a profile gender of 1 to 2. */
+    public static final int GENDER_PROFILE_MALE = 2;
+    public static final int GENDER_PROFILE_FEMALE = 3;
+    /** Raw gender code as passed to toHonor. */
     private int mGender;
     private long mFriendId;
 
     /**
-     * The extra keys "gender" and "user_id" must match the ones initView reads; an int gender and
-     * a long id are stored under them.
+     * Opens the medal screen of the user with the given id. gender may be any of the GENDER_*
+     * codes; values outside them show the male title, as before. The int gender and long id are
+     * stored under EXTRA_GENDER and EXTRA_USER_ID, which initView reads back.
      */
     public static void toHonor(Context context, int gender, long id) {
         context.startActivity(new Intent(context, FriendHonorAct.class)
-                .putExtra("gender", gender)
-                .putExtra("user_id", id));
+                .putExtra(EXTRA_GENDER, gender)
+                .putExtra(EXTRA_USER_ID, id));
     }
 
     @Override
@@ -58,12 +73,17 @@
 
     @Override
     public void initView() {
-        // Missing extras fall back to 0, so gender 0 and friend id 0 are used when the activity is
-        // started without toHonor.
-        mGender = getIntent().getIntExtra("gender", 0);
-        mFriendId = getIntent().getLongExtra("user_id", 0);
-        // Gender 0 picks the her_merit title; any other value, such as 1, picks his_merit.
-        topBar.setTitle(getString(mGender == 0 ? R.string.her_merit : R.string.his_merit));
+        // A missing gender falls back to GENDER_FEMALE; a missing user id reads as 0.
+        mGender = getIntent().getIntExtra(EXTRA_GENDER, GENDER_FEMALE);
+        mFriendId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
+        if (mFriendId <= 0) {
+            // Without a real user id there is nothing to load, so the screen closes rather than
+            // asking for the honors of user 0.
+            finish();
+            return;
+        }
+        // Both female codes pick the her_merit title; every other value picks his_merit.
+        topBar.setTitle(getString(isFemale(mGender) ? R.string.her_merit : R.string.his_merit));
         topBar.setLeftClick(new FutureTopBar.OnLeftClick() {
             @Override
             public void clickLeft() {
@@ -95,6 +115,22 @@
         });
     }
 
+    /**
+     * Tells whether a gender code passed to toHonor stands for a woman. GENDER_FEMALE and
+     * GENDER_PROFILE_FEMALE do; GENDER_MALE, GENDER_PROFILE_MALE and any unknown code do not.
+     */
+    static boolean isFemale(int gender) {
+        switch (gender) {
+            case GENDER_FEMALE:
+            case GENDER_PROFILE_FEMALE:
+                return true;
+            case GENDER_MALE:
+            case GENDER_PROFILE_MALE:
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.act_friend_honors;
